A table row stores column n in the field numbered n, but the row itself cannot be read or filled by column number. Code that works through columns in a loop has to turn each number into a member name on its own, and a number with no matching column is not something the row can refuse. Let a row be read and written by column number, counted from 1. A number the row does not have should fail at once with an out-of-bounds error that names it. Existing getters and setters must behave as they do today.

The row is a set of separately named String fields, and the comment above line1 states the rule that ties them together: numbering starts at 1, there is no line0, and column n is stored in the field called line followed by n. That rule exists only as prose. Nothing in the class takes a column number, and the header comment admits the result: whoever fills a row by position has to pick each setter by name. This is less a wrong calculation than a hole in the row's own job, since the one class that knows the numbering leaves every user to reproduce it.

The need is real in the program. InoutPresenter sets the first five cells through setLine1 to setLine5, which suits fixed columns, but it also has a private setLineField that takes a row, a lineName string and a value. It probably builds that name from a running column number; I would check this before moving it over. Either way, knowledge of how cells are named has leaked out of the row, and what happens for a bad name is decided there.

I want two operations on the row, cellAt to read and putCell to write, both taking the column number. Both go through one private lookup that joins "line" and the number and asks the class for the declared field of that name. Because the lookup runs inside TableLineBean itself, it may read and write its private fields without changing their accessibility. The checked IllegalAccessException still has to be caught, and I turn it into an IllegalStateException because it should not be able to occur.

The obvious alternative is to keep the cells in an array and have the named accessors index into it. That would be neater in isolation, but the field names may well be relied on: a helper that accepts a lineName probably resolves it against a field or a setter, and removing the fields could break it. A switch over all the numbers avoids reflection, yet needs a branch per column for reading and another for writing, and each new column would then have to be added in two more places. Looking the field up by name follows the documented rule directly and picks up a new column as soon as its field exists.

For the same reason I do not add a constant for the highest column. The last field is line101, and a separate 101 could drift away from it. If the lookup finds no field, the column does not exist, which covers 0, negative numbers and anything too high in one test. I report that as an IndexOutOfBoundsException whose message carries the number. The method names deliberately avoid the get and set prefixes, because a getter and setter pair taking an int would look like an indexed property to bean introspection, and the row should not gain one by accident.

Take column 101 with the value "12". Today the only direct route is to write setLine101("12") in the source, which a loop cannot choose from a number. With the new operations putCell(101, "12") stores "12" in line101, and cellAt(101) then returns "12". Take column 102: today the row has no operation that would accept the number, so any failure depends on what the caller makes of it. Afterwards putCell(102, "12") throws with the message "No column 102 in a table row" and no cell changes. cellAt(0) fails in the same way, with 0 in the message.

A cell that was never set still reads as null through cellAt, matching the comment on the fields, and putCell accepts null just as a plain assignment does. The lookup costs more than a direct field access, which I accept for filling table rows; fixed columns can keep using their named setters. Three comments need attention: the header must no longer claim that names are the only way in, the numbering comment should warn that the names now matter to code, and the one on line101 should say that higher numbers are refused.

A test should pin the agreement between both routes at the edges: write columns 1 and 101 by number and read them through the named getters, then the reverse. It should also check that writing one column leaves its neighbour null, and that 0, -1 and 102 throw for both reading and writing. Looping over 1 to 101 with a distinct value per column would catch a misnamed field, as long as the loop's upper bound is raised if the list is ever extended.

@@ -1,10 +1,12 @@
 /*
- * Holds one row of text cells in separately named fields, each reached only through its own getter
- * and setter, with no checks or conversion. Because the cells are fields rather than an array,
- * code that fills a row by column position has to pick each setter by name, and adding a column
- * means adding a field together with its getter and setter.
+ * Holds one row of text cells in separately named fields. Each cell has its own getter and setter,
+ * with no checks or conversion, and can also be read or written by its column number, which is
+ * checked. Adding a column means adding a field together with its getter and setter; access by
+ * number then finds the new field by its name.
  */
 package com.drarodor.ysz.welrolix.bean;
+
+import java.lang.reflect.Field;
 
 /**
  * 用于存储表格内容的bean，各列分别用line1到line101存储
@@ -12,8 +14,8 @@
 public class TableLineBean {
     /**
      * Numbering starts at 1 with no line0 field, so column n is stored in the field line followed
-     * by n. Every field starts as null, so a cell that is never set reads back as null, not as an
-     * empty string.
+     * by n. Access by column number relies on these names. Every field starts as null, so a cell
+     * that is never set reads back as null, not as an empty string.
      */
     private String line1;
     private String line2;
@@ -117,7 +119,7 @@
     private String line100;
     /**
      * This is the highest-numbered field, so a row cannot hold more cells than this unless new
-     * fields are added.
+     * fields are added. Access by a higher column number is refused.
      */
     private String line101;
 
@@ -939,4 +941,38 @@
     public void setLine101(String line101) {
         this.line101 = line101;
     }
+
+    /**
+     * Reads the cell in the given column, counted from 1; a cell that was never set is null.
+     *
+     * @throws IndexOutOfBoundsException if the row has no such column
+     */
+    public String cellAt(int column) {
+        try {
+            return (String) cellField(column).get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Replaces the cell in the given column, counted from 1; any value is accepted, null included.
+     *
+     * @throws IndexOutOfBoundsException if the row has no such column
+     */
+    public void putCell(int column, String value) {
+        try {
+            cellField(column).set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Field cellField(int column) {
+        try {
+            return TableLineBean.class.getDeclaredField("line" + column);
+        } catch (NoSuchFieldException e) {
+            throw new IndexOutOfBoundsException("No column " + column + " in a table row");
+        }
+    }
 }
